Every rotation or other configuration change on the operation-log detail screen throws away the details already shown, flashes the loading page and fetches the same entry from the server again. Once the details are loaded, a recreated screen should show them at once, without another request.

Today onCreate has one path for a valid logId: it always calls requestData, which sends a new LOG_DEATIL request. When the activity is recreated after a configuration change, savedInstanceState is ignored. The loaded details are lost, onStart switches mViewStateHelper back to the loading state, and the user waits for a second round trip for data that was already on screen. The TextViews probably do not keep their text on their own, since that needs freezesText. On a screen that is rotated often, this repeated request is the costly part.

I want to save what the screen already shows rather than the LogResult object. I do not know whether LogResult can go into a Bundle, and the texts are exactly what setData produced, including the time formatted by QTools.dateFamat. So restoring them needs no second formatting. In onSaveInstanceState I copy the seven detail texts into a CharSequence array, but only when a flag mLoaded is set. setData sets that flag, so it is true only after a non-null result has filled the views. In onCreate, a saved array means I restore the texts, set STATE_SUCCESS and keep mLoaded true, so later rotations also skip the request. With no saved array, the code calls requestData as today. A short helper returns the views in a fixed order, so saving and restoring cannot drift apart.

Edge cases: if the screen is recreated while still loading, or after any error state, mLoaded is false. Nothing is saved and the request goes out as before, which is the right retry. A null result in onSuccess never calls setData, so an empty screen is not kept. An empty logId still finishes the activity first, whatever was saved. A first launch has a null savedInstanceState, so the existing launch from the log list and the test that starts the detail activity behave as today. A test should rotate after a successful load and check that no second LOG_DEATIL request is made and that all seven texts, including the formatted time, survive.

Example: the entry is loaded with room number 8201, and then the device rotates. Today this gives the loading page and a new request, and 8201 shows again only when the response arrives. After the change, 8201 and the other fields appear immediately in the content state, and no request is sent.

@@ -70,6 +70,11 @@
      */
     private String logId;
     private String mHotelNo;
+    /**
+     * Set once setData has filled the text views; only then are their texts kept across recreation.
+     */
+    private boolean mLoaded;
+    private static final String STATE_TEXTS = "detailTexts";
 
 
     @Override
@@ -82,11 +87,38 @@
         mHotelNo = mBundle.getString("hotelNo");
         // An empty or null logId ends the screen without a request, so none of the callbacks below
         // run.
+        CharSequence[] savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequenceArray(STATE_TEXTS);
         if (TextUtils.isEmpty(logId)) {
             finish();
+        } else if (savedTexts != null) {
+            // Recreated after a successful load: show the kept texts instead of requesting again.
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length && i < savedTexts.length; i++) {
+                views[i].setText(savedTexts[i]);
+            }
+            mLoaded = true;
+            mViewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
         } else {
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            TextView[] views = detailViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{tvOperName, tvRoomNo, tvOperInfo, tvOperUser, tvOperShift, tvOderNo, tvOperTime};
     }
 
     private void requestData() {
@@ -191,6 +223,7 @@
         tvOperInfo.setText(result.logDetail);
         // createTime is formatted by QTools.dateFamat; the other fields are shown as received.
         tvOperTime.setText(QTools.dateFamat(result.createTime));
+        mLoaded = true;
     }
 
 }
